The recording listener in the intercom tests can only answer one question: was this exact call recorded? Tests that need more must reach into the raw list themselves. One already streams over it to check that an ack came twice. Others cannot easily ask whether a callback fired at all, whatever its arguments, or whether two acks arrived in the right order. The listener should offer these queries itself: counting an exact call, finding calls by method name whatever the arguments, and checking order. All of them must stay safe to poll while callbacks arrive on another thread.

Today the listener turns every callback into a string made of the method name and, when there are arguments, a space and the arguments, and appends it to `calls`, a `CopyOnWriteArrayList`. The only query is `got`, which is `calls.contains(call)`. Its comment states the rule: only an exact match counts, so `got("monitorSuccess 2")` never matches the three-argument overload's "monitorSuccess 2 true false". That rule is right for what `got` is for. It leaves three common questions with no answer, though.

The first is "how many times". The call tests already need it: to wait for two "closeVideoAck 1" entries they stream over `listener.calls`, filter with `equals` and count. That works, but it puts list handling in the test and ties the test to the field's type. The second is "did this method fire at all". With the two `monitorSuccess` overloads, or with `hangupReasonAck` and `onError`, whose arguments are free text, a test often cares only that the callback came. Exact matching forces it to guess the full argument text. The third is ordering. A reconnect flow, for instance, should see its ack after the open ack. `got` is a set-membership test and says nothing about order.

I want to add these as small methods next to `got`, not as a general matcher or a predicate-taking query. A predicate overload is what the stream in the tests already is in effect, so it would only move the lambda. Named queries read better inside `host.waitFor(() -> ...)` and encode the one piece of format knowledge that belongs in this class: how a recorded entry is built. `count(String call)` counts exact matches. `callsTo(String method)` returns every entry whose method name equals the argument, oldest first. `gotAny(String method)` is `callsTo` being non-empty. `gotInOrder(String... expected)` checks that the given exact calls appear as a subsequence of the recording. Other calls may come in between, because acks from unrelated callbacks will interleave in a real run.

Getting the method name right is the core of `callsTo` and `gotAny`. Every entry starts with the method name. No-argument callbacks record the bare name ("rcvFirstVideo", "netStateAck"), and the rest add a single space before their arguments. So the name is the text before the first space, or the whole string if there is none. A private static `methodOf` does this. A prefix test with `startsWith(method)` would be wrong: "monitorSuccess" is not a prefix problem here, but "openAck" is a prefix of nothing else, while "openVideoAck" and "openAck" differ only after "open". Comparing whole names avoids that class of mistake. Arguments that hold spaces do not matter. A reason text like "busy line" in `hangupReasonAck` still gives "hangupReasonAck" as the name. A null argument is recorded as "onError null" by string concatenation, so there are no nulls in the list for `methodOf` to trip on.

Thread safety needs care because tests poll these methods from `waitFor` while the client thread is still appending. Iterating a `CopyOnWriteArrayList` with a for-each loop uses a snapshot iterator. Each query therefore sees one consistent state of the list and can never throw `ConcurrentModificationException`. That matters most for `gotInOrder`, which must judge order against a single snapshot, not against two reads taken at different times. `callsTo` copies matches into a fresh `ArrayList`, so a caller holding the result is not affected by later callbacks, which means a new import for `ArrayList`. I will also widen the comment on `calls`, which today only promises that `got()` can read it safely, so that it covers the new queries too. The class comment should say that the listener can now be queried, not only record.

Now an example. Suppose the recording holds "openAck 1", "monitorSuccess 1 true true", "openAck 1". `got("monitorSuccess 1")` is false today and stays false. `gotAny("monitorSuccess")` is true, because the second entry's name before its first space is "monitorSuccess". `count("openAck 1")` gives 2. `callsTo("openAck")` gives the two "openAck 1" entries in recording order. `gotInOrder("monitorSuccess 1 true true", "openAck 1")` is true, since the second "openAck 1" follows the monitor entry. `gotInOrder("openAck 1", "openAck 1", "monitorSuccess 1 true true")` is false: the two opens are found, but no monitor entry comes after them.

Edge cases: `gotInOrder()` with no arguments returns true, which is the usual meaning of an empty subsequence. It matches greedily, taking the earliest entry that fits each expected call, which is correct for subsequence matching. `count` of a call never recorded is 0. `gotAny` of a name that is a prefix of a real one, such as "open", is false.

Nothing existing changes. `got` keeps its exact `contains` behaviour and its comment. Every callback still records the same text. `calls` stays public and mutable, so the tests that `clear()` it or stream over it keep working. The new methods simply give those tests a shorter way to say the same thing.

A test of the listener itself should call the callbacks directly and pin down several points. `count` separates repeats. `gotAny` matches both `monitorSuccess` overloads but not a different method that shares a leading word. `gotInOrder` rejects a reversed order and accepts interleaved calls. `callsTo` returns a copy that does not grow when another callback arrives afterwards.

@@ -3,14 +3,18 @@
 import com.telvozo.cloud.intercom.entity.EventInfo;
 import com.telvozo.cloud.intercom.listener.IntercomListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** An intercom listener that keeps each call it gets as "method argument". */
+/**
+ * An intercom listener that keeps each call it gets as "method argument" and can be queried by
+ * exact call, by method name, by count and by order.
+ */
 public class RecordingListener implements IntercomListener {
     /**
-     * A copy-on-write list, so got() can read it while another thread adds, without locking or a
-     * ConcurrentModificationException.
+     * A copy-on-write list, so got() and the other queries below can read it while another thread
+     * adds, without locking or a ConcurrentModificationException. Each query iterates one snapshot.
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -20,6 +24,50 @@
      */
     public boolean got(String call) {
         return calls.contains(call);
+    }
+
+    /** How many times exactly this call was recorded, so a test can expect a repeated ack. */
+    public int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True if the method was called at all, whatever its arguments. gotAny("monitorSuccess")
+     * matches both overloads, but gotAny("open") matches neither openAck nor openVideoAck.
+     */
+    public boolean gotAny(String method) {
+        return !callsTo(method).isEmpty();
+    }
+
+    /** Every recorded call of the method, oldest first, copied from one snapshot of calls. */
+    public List<String> callsTo(String method) {
+        List<String> found = new ArrayList<>();
+        for (String c : calls) {
+            if (method.equals(methodOf(c))) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the given calls were recorded in this order, each an exact match. Other calls may
+     * come between them. No arguments at all counts as true.
+     */
+    public boolean gotInOrder(String... expected) {
+        int next = 0;
+        for (String c : calls) {
+            if (next < expected.length && c.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     @Override
@@ -128,4 +176,10 @@
     public void onError(String message) {
         calls.add("onError " + message);
     }
+
+    /** The method name of a recorded call: the text before the first space, or all of it. */
+    private static String methodOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
+    }
 }
